A chart axis can only mark its labelled ticks today. With the 1-2-5 rule a linear axis may carry only four or five ticks, and a log axis spanning a few decades shows just 1, 2 and 5 in each decade. That leaves wide unmarked gaps that make values hard to read off the plot. The axis should also offer unlabelled intermediate positions between the existing ticks for fainter grid lines. They must never repeat a labelled tick and must stay on the axis. The existing ticks must stay exactly as they are.

Right now `ticks(most)` is the only thing the axis offers for marking positions. On a linear axis it takes a step from `niceStep`, which is 1, 2, 5 or 10 times a power of ten. It then walks from `Math.ceil(min / step) * step` to a little past `max`. On a log axis it uses `first` and `last`, the floor and ceil of `log10` of the bounds. From the decade count it picks a mantissa set: all nine, then {1, 2, 5}, then {1}, and otherwise none, in which case the powers of ten are thinned by a `skip`. If the decade ticks come to fewer than two, it falls back to linear ticks from `niceStep`. Everything funnels through `add`, which rounds to twelve significant digits and keeps only values the axis shows or values near a bound.

The chart asks for roughly one tick per 24 pixels of height and one per 50 of width. That is a sensible density for labels but coarse for reading a point's value. `niceStep(100, 7)` gives 20, so a 0..100 axis gets 0, 20, 40, 60, 80, 100 and nothing in between. A 1..1000 log axis at `most` 10 gets {1, 2, 5} per decade, so the stretch from 5 to 10 or from 200 to 500 has no mark. The gap is real and follows directly from the step rules.

I want a public `minorTicks(int most)`. It takes the same `most` as `ticks`, so a caller passes the same density to both and gets the complement: positions between the labelled ticks, never on them. I am not adding a separate density argument. The minor marks are only useful if they subdivide the major ones exactly, and they can only do that if they are derived from the same step or mantissa choice.

For a linear axis the subdivision depends on the step's lead digit. A step led by 2 splits into four, and a step led by 1 or 5 splits into five. That keeps the minor step itself a 1-2-5 value: 20 gives 5, 50 gives 10, 10 gives 2. I get the lead by dividing the step by `10^floor(log10(step))` and rounding. `Math.log10` is exact on powers of ten, and rounding absorbs noise such as 0.3/0.1 coming out slightly below 3. When `niceStep` returns `10 * power`, the lead comes out as 1, which is right. I then walk minor steps the same way `ticks` walks major ones. I keep the same `1e-9` tolerance at `max` and the same break when adding the step no longer changes the value. I skip any position whose `Math.IEEEremainder` against the major step is within a tiny fraction of the minor step, because those positions are the labelled ticks. Zero is a multiple of the step, so it is skipped there too, and I need no separate zero snapping.

Log axes need three cases, matching the three paths of `ticks`. When the mantissa set is empty, the labelled ticks are every `skip`-th power of ten from `first`. The minor ticks are then the powers in between, those with `(power - first) % skip != 0`. When the decade ticks number at least two, the minor ticks are the mantissas from 2 to 9 that the chosen set leaves out: 3, 4, 6, 7, 8 and 9 under {1, 2, 5}, and 2 through 9 under {1}. When all nine are in the set, nothing is left out, so there are none. When the decade ticks are fewer than two, `ticks` falls back to linear ticks. In that case `minorTicks` falls through to the same linear subdivision, since the fallback also starts at a multiple of `niceStep(max - min, most)`.

Both methods need the mantissa choice and the decade tick count, and two copies of that logic would drift. So I pull the nested conditional into a static `mantissas(decades, most)`. I also pull the decade loop into `decadeTicks(first, last, steps)`, which builds a fresh list through `add`. In `ticks`, `out` is still empty when the decade loop runs, so `out.addAll(decadeTicks(...))` gives exactly the list it built before. The following `out.size() < 2` check and fallback are untouched, and the existing comment about how the mantissa set is chosen still holds above the call. Checking for a left-out mantissa needs `Arrays.binarySearch` on the sorted step array, which needs an import of `java.util.Arrays`. The file's header comment lists what each method does, so it gains a sentence on the new one.

Going through `add` gives the minor ticks the same rounding and the same bound rule as the major ones. Powers of ten below `min` from the floor of `first`, or mantissas past `max` in the last decade, are dropped by `shows`. A minor tick that rounding nudges just off a bound survives, exactly as a major one would. For `most < 1` the method returns an empty list, mirroring `ticks`.

Worked through: `new Scale(0, 100, false)` with `most` 7 has step 20 and lead 2, so the minor step is 5. Today there is nothing but 0, 20, 40, 60, 80, 100. The new method yields 5, 10, 15, 25, 30, 35, 45 and so on up to 95, fifteen positions, with all six majors left out. The positions are exact integers, so the remainder test is clean. For `new Scale(1, 1000, true)` at `most` 10, `ticks` still gives 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000. The minor ticks are 3, 4, 6, 7, 8, 9, 30, 40 and so on through 900, eighteen in all; 3000 and above fail `shows`.

Tests should pin down four things. First, the two examples above. Second, that a 1..1e20 log axis at `most` 5 returns exactly the skipped powers, 1e1 to 1e3, 1e5 to 1e7 and so on. Third, that a narrow log axis such as 100..101 gets linear minors. Fourth, that no value of `minorTicks` ever equals a value of `ticks` for the same `most`. The existing assertion on `new Scale(1e6, 1e6 + 4, false).ticks(5)` must still pass unchanged. There, step 1 splits into fifths, and `add`'s twelve-digit rounding keeps values like 1000000.2 tidy.

Chart can then draw these as a lighter grid, but that belongs to the client and probably comes next. Nothing about `ticks`, `at`, `value`, `zoom` or `pan` changes for existing callers.

@@ -3,11 +3,13 @@
  * at and back with value. The compact constructor normalises every range, so zoom and pan can
  * build new axes from value without guarding against degenerate spans. fit sizes an axis around
  * data with padding. ticks builds label positions, and add rounds each tick and keeps only those
- * on the axis or at its ends.
+ * on the axis or at its ends. minorTicks fills the gaps between those ticks with unlabelled
+ * positions for fainter grid lines, never repeating a tick.
  */
 package com.eltelio.gearbalancer.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -110,9 +112,7 @@
             int decades = last - first;
             // The mantissa set depends on how many decades fit: 1..1000 spans 3 decades, and for
             // most 10 the 27 nine-step ticks are too many but 9 with 1, 2, 5 fit.
-            double[] steps = decades * 9 <= most ? new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9}
-                : decades * 3 <= most ? new double[]{1, 2, 5}
-                : decades <= most ? new double[]{1} : new double[0];
+            double[] steps = mantissas(decades, most);
             if (steps.length == 0) {
                 // Too many decades even for one tick each: the powers of ten are thinned, so 20
                 // decades at most 5 keeps every 4th.
@@ -120,8 +120,7 @@
                 for (int power = first; power <= last; power += skip) add(out, Math.pow(10, power));
                 return out;
             }
-            for (int power = first; power <= last; power++)
-                for (double step : steps) add(out, step * Math.pow(10, power));
+            out.addAll(decadeTicks(first, last, steps));
             // An axis this narrow has no interior decade to find. Name the
             // values themselves: losing the axis would lose the chart.
             if (out.size() < 2) {
@@ -146,6 +145,63 @@
         return out;
     }
 
+    /**
+     * Unlabelled positions between the ticks that ticks(most) gives, for fainter grid lines. None
+     * repeats a tick, and every one is a value the axis shows.
+     */
+    public List<Double> minorTicks(int most) {
+        List<Double> out = new ArrayList<>();
+        if (most < 1) return out;
+        if (log) {
+            int first = (int) Math.floor(Math.log10(min));
+            int last = (int) Math.ceil(Math.log10(max));
+            int decades = last - first;
+            double[] steps = mantissas(decades, most);
+            if (steps.length == 0) {
+                // The powers of ten that thinning skipped fill the gaps between the kept ones.
+                int skip = (int) Math.ceil(decades / (double) most);
+                for (int power = first; power <= last; power++)
+                    if ((power - first) % skip != 0) add(out, Math.pow(10, power));
+                return out;
+            }
+            if (decadeTicks(first, last, steps).size() >= 2) {
+                // The mantissas the ticks left out: 3, 4, 6, 7, 8 and 9 under 1, 2, 5, none under
+                // all nine.
+                for (int power = first; power <= last; power++)
+                    for (double step = 2; step <= 9; step++)
+                        if (Arrays.binarySearch(steps, step) < 0) add(out, step * Math.pow(10, power));
+                return out;
+            }
+            // A narrow log axis has linear ticks, so its minor ticks are linear too.
+        }
+        double step = niceStep(max - min, most);
+        // A step led by 2 splits in four, 1 and 5 split in five: 20 gives 5 and 50 gives 10.
+        double lead = Math.round(step / Math.pow(10, Math.floor(Math.log10(step))));
+        double minor = step / (lead == 2 ? 4 : 5);
+        for (double tick = Math.ceil(min / minor) * minor; tick <= max + minor * 1e-9; tick += minor) {
+            if (tick + minor == tick) break;
+            // Multiples of the step are the ticks themselves.
+            if (Math.abs(Math.IEEEremainder(tick, step)) < minor * 1e-6) continue;
+            add(out, tick);
+        }
+        return out;
+    }
+
+    /** The mantissas a log axis ticks in each decade; none when even one tick per decade is too many. */
+    private static double[] mantissas(int decades, int most) {
+        return decades * 9 <= most ? new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9}
+            : decades * 3 <= most ? new double[]{1, 2, 5}
+            : decades <= most ? new double[]{1} : new double[0];
+    }
+
+    /** Every mantissa times every power of ten from first to last that the axis keeps. */
+    private List<Double> decadeTicks(int first, int last, double[] steps) {
+        List<Double> out = new ArrayList<>();
+        for (int power = first; power <= last; power++)
+            for (double step : steps) add(out, step * Math.pow(10, power));
+        return out;
+    }
+
     private void add(List<Double> out, double tick) {
         // Round to twelve significant digits so float noise doesn't show: a
         // tick printed as 0.000640000000000001 always looks wrong.
